The OTP login tests cover the SMS consent flow only for a user who agrees to share the message. Nothing checks the user who refuses, although that person still has the code on the phone and must be able to type it in and reach Home. The shared-message test also stops at the user's name, while the typed-code test goes on to compare the saved token with the backend's. Please cover the refusal, including that the code field stays empty after it, and hold every OTP login to the same final checks. No existing check may be lost.

The file drives phone-number login through two routes. One types the code into the OTP screen, the other lets the SMS consent flow supply it. The consent route is exercised only with a user who agrees: the result handed back is RESULT_OK, and the field is then expected to hold the code. Refusing is an equally ordinary answer to that prompt, and at the moment no test gives it. If the OTP screen mishandled a refusal, for example by reading a message that is not there, these tests would still pass.

There is a second, smaller gap at the end of the shared-message test. It checks that Home opens and that the user's name is the one given at sign-up, and then it stops. The typed-code test goes further: it looks up the user's row in the backend's users table by id and compares the row's token with the one the app holds. A login that opened Home with a stale or missing token would be caught on one route and missed on the other. The shared-message test cannot make the comparison today because it throws away the sign-up reply, and with it the id.

So I want a third test for the refusal and one common ending for all three. The ending is the five lines that now close the typed-code test, moved into a helper that takes the id and the name. I could copy the token lines into the shared-message test, but a third case would then mean a third copy, and the two existing endings have already grown apart. A single assertHomeOpenedAs keeps them level. Its comparisons are the same ones the typed-code test makes now, so that test keeps the Home, name and token checks it has.

The consent broadcast needs the same treatment. Building the consent intent, sending SMS_RETRIEVED_ACTION with a success status and confirming that the screen starts the consent intent are steps that come before the user answers, so they are identical whether the answer is yes or no. I move them, with their comments, into offerToShareTheSms, which returns the consent intent. The caller needs that intent because receiveResult is given the request it answers. The check on the started intent's action moves along, so both consent tests make it.

I leave the login steps written out in each test. They are short, and the typed-code test does a little more there, since it also looks at the class of the started screen. Folding them into a helper would touch more of the file than this need justifies, and it would hide the part of the journey that a reader wants to follow from top to bottom.

For the refusal I deliver Activity.RESULT_CANCELED with a null result intent. That is the plain Android shape of a dismissed screen, and it is the stricter input: an empty Intent would let code that forgets to check for missing data slip through. I expect the OTP screen already looks at the result code before it touches the message, but that is an inference about code outside this test. If the new case fails, it has probably found a real fault in the screen, and the test should not be softened to suit it.

Right after the refusal the field must be empty. I compare the length of its text with 0, which says exactly that. This matters because the typing step that follows overwrites the field: without the check in between, a screen that put something odd into the field after a refusal could go unnoticed. Then the test sets the code the backend last sent to the number and expects Home, with no button pressed, as the typed-code test already does.

Take a code of 1234. In the shared-message test the result is RESULT_OK with "1234 is your OTP. Valid for 10 min", the field is expected to read 1234, and Home must open under the right name. Under the present lines, if the row's token were "abc" while the app held "old", that test would still pass; with the common ending the comparison of "abc" with "old" fails it. In the refusal case no message arrives, so the length has to be 0, and only after 1234 is typed may the login go through.

The helpers carry throws Exception, as the tests do, so whatever the backend calls may declare keeps compiling. No import is needed, because Activity, Intent, Map and the retriever classes are all in use already. Calling offerToShareTheSms inside the receiveResult arguments is safe on ordering: Java evaluates the argument first, so the broadcast has gone out and the consent screen has been started before the refusal is delivered.

The comments need to follow. The header says the user logs in "in two ways" and speaks of "both tests", which stops being true with a third, and it should mention the token now that every test compares it. The class comment speaks only of a typed code, so I widen it to include one taken from a shared SMS. Nothing in the app changes; what the work pins down is that refusing to share leaves the manual route open, and that each route ends with the backend's own token.

@@ -1,8 +1,9 @@
 /*
- * Logs a registered user in by phone number in two ways: by typing the code, and by the SMS
- * user-consent flow in which the code is read from a shared message. Both tests register the user
- * with backend.signUp and tap the OTP login button. Each builds the OTP screen from the intent
- * Login started and ends by checking that Home opens as that user.
+ * Logs a registered user in by phone number in three ways: by typing the code, by the SMS
+ * user-consent flow in which the code is read from a shared message, and by typing the code after
+ * refusing to share that message. Every test registers the user with backend.signUp and taps the
+ * OTP login button. Each builds the OTP screen from the intent Login started and ends by checking
+ * that Home opens as that user, with the token the backend holds.
  */
 package com.app.nebby_user.user.Login;
 
@@ -29,7 +30,7 @@
 import testing.AppRunner;
 import testing.Backend;
 
-/** J2: phone number on Login, the code typed into the OTP screen, then Home as that user. */
+/** J2: phone number on Login, the code typed or taken from a shared SMS, then Home as that user. */
 @RunWith(AppRunner.class)
 public class OtpLoginTest {
 
@@ -54,22 +55,47 @@
         // is enough to log in.
         otp.otpView.setText(BackendServer.lastOtp("9876543210"));
 
-        assertEquals(HomeActivity.class.getName(), backend.nextStartedActivity().getComponent().getClassName());
-        assertEquals("Asha", User.getUser().getName());
-        Map<String, Map<String, Object>> users = BackendServer.store().table("users");
-        // The app's saved token must be the one the backend holds for this id.
-        assertEquals(users.get(id).get("token"), User.getUser().token);
+        assertHomeOpenedAs(id, "Asha");
     }
 
     @Test
     public void theSmsThePhoneSharesFillsTheCodeAndLogsIn() throws Exception {
-        backend.signUp("9876543210", "Asha");
+        String id = backend.signUp("9876543210", "Asha").get("id").getAsString();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phoneNo.setText("9876543210");
         login.loginOTP.performClick();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, backend.nextStartedActivity()).setup().get();
 
-        // Play services saw the SMS arrive: it hands the app its consent screen, then the message the user shared.
+        Intent consent = offerToShareTheSms(otp);
+        // Delivers RESULT_OK with the message, as if the user agreed to share it. The message
+        // carries extra words, so the screen must cut the code out of the text.
+        shadowOf(otp).receiveResult(consent, Activity.RESULT_OK, new Intent()
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, BackendServer.lastOtp("9876543210") + " is your OTP. Valid for 10 min"));
+
+        // The field must hold only the code: for a code of 1234, "1234" rather than the whole
+        // sentence.
+        assertEquals(BackendServer.lastOtp("9876543210"), otp.otpView.getText().toString());
+        assertHomeOpenedAs(id, "Asha");
+    }
+
+    @Test
+    public void aUserWhoRefusesToShareTheSmsCanStillTypeTheCode() throws Exception {
+        String id = backend.signUp("9876543210", "Asha").get("id").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneNo.setText("9876543210");
+        login.loginOTP.performClick();
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, backend.nextStartedActivity()).setup().get();
+
+        // A refusal comes back as RESULT_CANCELED without a message, so the field must stay empty.
+        shadowOf(otp).receiveResult(offerToShareTheSms(otp), Activity.RESULT_CANCELED, null);
+        assertEquals(0, otp.otpView.getText().length());
+
+        otp.otpView.setText(BackendServer.lastOtp("9876543210"));
+        assertHomeOpenedAs(id, "Asha");
+    }
+
+    /** Play services saw the SMS arrive: it hands the app its consent screen, which the OTP screen starts. */
+    private Intent offerToShareTheSms(OTPActivity otp) throws Exception {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         // SMS_RETRIEVED_ACTION with RESULT_SUCCESS and a consent intent is the broadcast
         // SmsRetriever's user-consent API delivers. The screen is expected to start that intent,
@@ -78,15 +104,15 @@
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
         // The consent intent has only an action and no component, so it is matched by action.
         assertEquals(consent.getAction(), backend.nextStartedActivity().getAction());
-        // Delivers RESULT_OK with the message, as if the user agreed to share it. The message
-        // carries extra words, so the screen must cut the code out of the text.
-        shadowOf(otp).receiveResult(consent, Activity.RESULT_OK, new Intent()
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, BackendServer.lastOtp("9876543210") + " is your OTP. Valid for 10 min"));
+        return consent;
+    }
 
-        // The field must hold only the code: for a code of 1234, "1234" rather than the whole
-        // sentence.
-        assertEquals(BackendServer.lastOtp("9876543210"), otp.otpView.getText().toString());
+    /** Home is the next screen, and the app holds the user with this id and name. */
+    private void assertHomeOpenedAs(String id, String name) throws Exception {
         assertEquals(HomeActivity.class.getName(), backend.nextStartedActivity().getComponent().getClassName());
-        assertEquals("Asha", User.getUser().getName());
+        assertEquals(name, User.getUser().getName());
+        Map<String, Map<String, Object>> users = BackendServer.store().table("users");
+        // The app's saved token must be the one the backend holds for this id.
+        assertEquals(users.get(id).get("token"), User.getUser().token);
     }
 }
